A file-name search only ever hands back one page of results, selected by a start offset and a row count. Callers have no way to learn whether another page exists or how many files match in total, so a results view cannot reliably offer "next page" or show a hit count. The only workaround is to request an arbitrarily large page, which defeats the paging. The search service should answer both questions for a file-name search, using the same cloud, name, path and restricted-element inputs as the paged search. Every existing implementation and caller must keep working unchanged.

The interface offers `searchForFiles(cloudId, fileName, searchPath, start, rows, restrictedMiniCloudElementList)`, which returns a `List<FileElement>`. Its javadoc describes the return value as "List of all the files matching the search criteria". Because of `start` and `rows`, it is really one window onto those files. The javadoc documents only `cloudId`, `fileName` and `searchPath`, and it never explains the paging arguments or the restricted list. A caller that gets back exactly `rows` entries cannot tell a full last page from a page that has more behind it. The interface has nothing else that reports a total.

The need sits squarely in this interface's job. It defines the search contract, and paging without an end marker or a count is only half a contract. I want two answers: whether there is anything after a given page, and how many files match in total. Both should be built only from `searchForFiles` itself, so they mean exactly what that method means for a given cloud, name, path and restricted list.

There are two implementations of this interface, one in each module, and both implement every abstract method. Adding abstract methods would break both classes. The other timer and controller code that depends on the service only calls existing methods. I will therefore add the two operations as default methods that delegate to `searchForFiles`. That puts no burden on the implementations, and a Solr-backed implementation can later override them with a native hit count. Default methods need Java 8. The Solr client usage elsewhere makes that probable, but the build level still has to be checked.

One alternative is to change the return type of `searchForFiles` so it carries a total. That would break both implementations, so I rule it out. Another is to add a count parameter. That has the same problem. Separate methods leave today's calls and results untouched.

To check for a next page, I probe the window that follows the current one, using start `start + rows` and the same `rows`. If that window comes back non-empty, more results exist. If `rows` is zero or negative there is no meaningful next window, so the method answers false without querying. I probe with the full `rows` rather than a single row on purpose. The restricted element list may well be applied after the underlying query. In that case a one-row probe could land on a single restricted hit and wrongly report the end. A full window makes that much less likely. It cannot be ruled out completely when an entire following window is restricted, and the javadoc says the answer follows whatever `searchForFiles` returns.

For the total count, I page through `searchForFiles` in fixed windows and add up the sizes. The same filtering concern decides when to stop. I stop only on an empty or null page, not on a short one, because a window trimmed by restrictions can come back short even when later windows still hold results. The price is one extra query at the end, which I accept for a correct number. The window size is an interface constant of 200 rows. That keeps each request modest, and implementations or callers can see the value. Interface fields are implicitly static and final, so the constant cannot be changed at runtime, and it has no effect on stored data or the Solr setup.

Here is an example with 23 matching files. Today, `searchForFiles(1, "report", "/", 0, 10, list)` returns 10 elements and nothing more. A call with start 20 returns 3, and a call with start 30 returns an empty list. With the new methods, asking whether more exists after start 0 and 10 rows probes start 10, gets 10 elements, and answers true. Asking after start 20 probes start 30, gets nothing, and answers false. The count asks for start 0 with 200 rows, receives 23, then asks for start 200, receives an empty list, and returns 23 after two queries.

A second example is rows set to 0, for instance a caller that only wants the count. The next-page check answers false straight away and never calls `searchForFiles`. The count is unaffected because it uses its own window size.

I will also fix the `searchForFiles` javadoc. It will document `start` as the zero-based offset, `rows` as the maximum page size, and the restricted list as a filter, and it will describe the return value as one page rather than all matches. It will also point to the two new methods. The old wording is inaccurate, and the new methods depend on that paging meaning being stated.

Tests should pin down a few behaviours with a stub implementation of `searchForFiles` backed by an in-memory list of 23 elements. The count must be 23, and the query at offset 0 must not be the last one. The next-page check must answer true at offset 0 and false at offset 20 with 10 rows, and false for rows of 0 without calling the stub. A stub that drops some elements from a window, to imitate restriction filtering, must still produce the full surviving count. That guards the rule that only an empty page ends the loop.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public interface SearchService {
+
+	/**
+	 * Number of rows requested per call to searchForFiles while counting the
+	 * total number of matching files.
+	 */
+	int FILE_COUNT_PAGE_SIZE = 200;
+
 	/**
 	 * Get all the newly added entries from the search index table so that they
 	 * can be indexed.
@@ -36,11 +43,59 @@
 	 * @param cloudId
 	 * @param fileName
 	 * @param searchPath
-	 * @return List<FileElement> List of all the files matching the search
-	 *         criteria.
+	 * @param start
+	 *            zero based offset of the first file to return
+	 * @param rows
+	 *            maximum number of files to return
+	 * @param restrictedMiniCloudElementList
+	 *            elements whose files are left out of the result
+	 * @return List<FileElement> One page of the files matching the search
+	 *         criteria. Use hasMoreFiles or countFiles to find out whether
+	 *         further pages exist.
 	 */
 	public List<FileElement> searchForFiles(int cloudId, String fileName,
 			String searchPath, int start, int rows, MiniCloudElementList restrictedMiniCloudElementList);
+
+	/**
+	 * Tells whether a file name search has results after the page given by
+	 * start and rows. The page that follows is probed with the same row
+	 * count, so the answer reflects what searchForFiles returns for it.
+	 * 
+	 * @return true when the following page is not empty, false otherwise or
+	 *         when rows is not positive.
+	 */
+	default boolean hasMoreFiles(int cloudId, String fileName,
+			String searchPath, int start, int rows, MiniCloudElementList restrictedMiniCloudElementList) {
+		if (rows <= 0) {
+			return false;
+		}
+		List<FileElement> nextPage = searchForFiles(cloudId, fileName,
+				searchPath, start + rows, rows, restrictedMiniCloudElementList);
+		return nextPage != null && !nextPage.isEmpty();
+	}
+
+	/**
+	 * Counts all files matching a file name search by paging through
+	 * searchForFiles in blocks of FILE_COUNT_PAGE_SIZE rows. Paging stops only
+	 * at an empty page, so pages shortened by restricted elements are still
+	 * followed by the next one.
+	 * 
+	 * @return int the total number of matching files.
+	 */
+	default int countFiles(int cloudId, String fileName, String searchPath,
+			MiniCloudElementList restrictedMiniCloudElementList) {
+		int total = 0;
+		int start = 0;
+		while (true) {
+			List<FileElement> page = searchForFiles(cloudId, fileName,
+					searchPath, start, FILE_COUNT_PAGE_SIZE, restrictedMiniCloudElementList);
+			if (page == null || page.isEmpty()) {
+				return total;
+			}
+			total += page.size();
+			start += FILE_COUNT_PAGE_SIZE;
+		}
+	}
 
 	/**
 	 * Search for content given a search text. Return the files containing the
